When an OpenableBox section is closed, its content disappears at the first frame of the animation. For the rest of animDuration the user only sees an empty area shrink under the header, so the fade-out never shows. Opening does show the content while it fades in.

Closing should mirror opening: the content stays laid out at its full height, fades out, and is cut off from the bottom as the section shrinks. A fully closed section must still take no space, padding included. The onOpened and onClosed callbacks, the animation duration and the signature stay as they are.

The header comment says that one flag drives the content opacity, the icon rotation and the collapse of the content column. The opacity and the size are animated, but the collapse is not. As soon as isOpened becomes false, getContentHeight(isOpened) switches from height(IntrinsicSize.Max) to height(0.dp), and the column's children are measured with no height to use. The size animation on the surrounding Box then shrinks from the old height to zero with nothing left inside to show.

There is a second cause in the same modifier chain, and fixing only the first would change almost nothing on screen. The alpha modifier comes after animateContentSize. In Compose, Modifier.alpha creates a layer that also clips to its bounds whenever the value is not 1. Anything placed inside animateContentSize gets the target size, not the animated one. On closing, the target height is 0, so the alpha layer would clip the content to zero height for the whole fade, even if the column kept its height.

Take content that is 200 px high including padding, and look at the moment when opacity.value is 0.5 on the way to closed. Under the present lines the column is 0 px high, the alpha layer is 0 px high, and the outer animated box is about 100 px high and empty, provided that both animations run at the same pace. With the new lines the column is still 200 px high and reports 0 to its parent, so the size animation has the same target as before. The alpha layer has the animated height of about 100 px, so the user sees the top 100 px of the content at half opacity.

To get there I separate two questions that getContentHeight currently answers together: how high the content is measured, and how much height the parent is told about. The reported height has to follow isOpened directly, because animateContentSize needs the zero target immediately to start shrinking. The measured height has to follow whether anything can still be seen, which is isOpened || opacity.value > 0f. A small layout modifier, collapseWhenClosed, does the reporting, and getContentHeight keeps its two branches but receives the visibility condition instead of the raw flag.

The simplest alternative is to pass the visibility condition to getContentHeight and stop there. That would keep the column at 200 px until the opacity reaches 0, and the size animation would only start then. Closing would become a fade followed by a separate collapse, take longer, and call onClosed later. AnimatedVisibility could replace the whole mechanism, but it removes its content from the composition when hidden, so state remembered inside boxContent would be lost on each close. It would also need a different way to deliver the size to onOpened.

Another option is to measure the content at full height all the time and only report zero when closed. I avoid that because height(IntrinsicSize.Max) queries intrinsics, and content built on subcomposition, such as a lazy list, throws when asked for them. Today such content only fails once the section is opened, and it should not start failing while closed. With the visibility condition, a section that has never been opened still uses height(0.dp), exactly as now, and a closed one returns to it after the fade.

The order of the modifiers on the column matters. collapseWhenClosed must be outermost, so that it wraps the measured height and the padding together. The padding stays inside getContentHeight, so a closed section still collapses its padding to zero. When isOpened is true, the wrapper reports the placeable's own height and passes the constraints through unchanged, so the open layout keeps its size.

The callbacks should not notice any of this. The listener checks newSize.height, and the target height is still 0 on closing and the full height on opening, so onClosed and onOpened are chosen as before. When the opacity reaches 0, the column switches to height(0.dp), but the reported height is already 0, so no second size animation starts. If the user taps again during the fade, isOpened becomes true while the column still has its full height, and the reported height returns to 200 px, which lets the content grow back without a jump.

One side effect is worth knowing: controls inside the content keep their real size during the fade-out, so the part that is still showing can probably be tapped until the section has shrunk past it. That matches the opening animation, where the content also has its full size from the start, and it ends with the animation.

A Compose UI test can pin this down with the main clock paused. Open a section with a fixed-height child, tap the row found by OPENABLE_ROW_TAG, advance the clock to part of animDuration, and assert that the child still has its full height. After the clock passes the end, the content area should have zero height even with non-zero contentPadding, and onClosed should have been called once. A screenshot in mid-fade is the better check for the position of alpha, because layout bounds alone do not reveal that the layer clips the drawing.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable section whose header row toggles a remembered open flag each time it is
  * tapped. That flag drives three things at once: content opacity, the rotation passed to the icon,
- * and whether the content column is collapsed to zero height. The size animation on the content
+ * and the height that the content reports to its parent. On closing, the reported height drops to
+ * zero at once, while the content itself keeps its full height until it has faded out. Only then
+ * is it measured at zero height as well. The size animation on the content
  * box reports its result when it ends, with onOpened receiving the new size and onClosed called
  * when the height reaches zero.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -76,6 +79,10 @@
 		animationSpec = tween(animDuration)
 	)
 
+	// Stays true during the closing animation, so the content can fade out at its full height instead
+	// of vanishing at the first frame.
+	val isContentVisible = isOpened || opacity.value > 0f
+
 	// Extra content & icon to open/close
 	Column(modifier = modifier) {
 		Row(
@@ -103,18 +110,23 @@
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
+				// Alpha clips to its bounds, so it must wrap the animated size. Behind
+				// animateContentSize it would get the target size, which is zero when closing.
+				.alpha(alpha = opacity.value)
 				.animateContentSize(animationSpec = tween(animDuration)) { _, newSize ->
 					if (newSize.height > 0)
 						// Runs when the size animation ends; for example, closing ends at height 0
 						// and calls onClosed.
 						onOpened(newSize) else onClosed()
-				}
-				.alpha(alpha = opacity.value),
+				},
 			contentAlignment = Alignment.TopStart
 		) {
-			// Height is applied before padding, so when closed the padding collapses to zero too.
+			// The reported height follows isOpened, so the size animation starts right after the tap.
+			// The measured height follows isContentVisible, so the content outlives that tap.
+			// Both are applied before padding, so when closed the padding collapses to zero too.
 			Column(modifier = Modifier
-				.getContentHeight(isOpened)
+				.collapseWhenClosed(isOpened)
+				.getContentHeight(isContentVisible)
 				.padding(contentPadding)
 			) {
 				boxContent()
@@ -124,10 +136,24 @@
 }
 
 /**
- * Returns height of IntrinsicSize.Max if isOpened, zero height otherwise
+ * Returns height of IntrinsicSize.Max if isContentVisible, zero height otherwise
  */
-private fun Modifier.getContentHeight(isOpened: Boolean) =
-	if (isOpened)
+private fun Modifier.getContentHeight(isContentVisible: Boolean) =
+	if (isContentVisible)
 		this.height(IntrinsicSize.Max)
 	else
 		this.height(0.dp)
+
+/**
+ * Reports the measured height to the parent if isOpened, zero height otherwise.
+ * The content is placed with its measured height in both cases, so a closing box can still draw it;
+ * cutting it off is up to the parent.
+ */
+private fun Modifier.collapseWhenClosed(isOpened: Boolean) =
+	this.layout { measurable, constraints ->
+		val placeable = measurable.measure(constraints)
+		val reportedHeight = if (isOpened) placeable.height else 0
+		layout(placeable.width, reportedHeight) {
+			placeable.placeRelative(x = 0, y = 0)
+		}
+	}
